A deposit summary row describes one purchase entry, and nothing turns a list of these rows into per-course figures, so any screen wanting a course total has to do its own arithmetic on the getters. We want the summary type to add up a list of rows into one total for each trainer, course and card type, in the order they first appear. Purchase counts, days, prices and earnings should be summed without rounding drift. Date, month and trainee should survive only where all rows agree. The rows passed in, and everything existing callers read today, must stay unchanged.

The class is a plain row: a handful of private fields such as price, traineeName and trainerId, with a getter and a setter for each. It knows what a single deposit entry looks like and nothing about how several entries relate. Yet its purpose is a sales summary, and the sales chart activity already holds a list of these rows. The moment a screen wants "how much did this course bring in", it has to group and add by itself.

Doing that from outside is easy to get wrong, because the getters are built for display. The header comment says several of them replace missing values with fallbacks when read, and getPrice returns 0 for a null price and otherwise passes it through Utils.getDecimal with 2. Presumably that rounds to two decimals, so a caller who adds getPrice results adds figures that are already rounded. The raw price is only reachable from inside the class, which is the main reason the adding up belongs here and not in an adapter or activity.

I shape it as a static totalsByCourse that takes a list of rows and returns a new list of the same type. Returning the same type means a total can go straight to the adapters that already show a course name, a count and a price. A separate totals class would need its own getters and its own display fallbacks for no gain. A LinkedHashMap holds the running totals, so they come out in the order each course is first met, and whatever ordering the incoming list has carries over sensibly.

The key is the next decision. Course name alone is too coarse: the summary adapter compares the card type with CardType.TimesCard and labels the quantity as sessions or days accordingly, so folding both kinds into one number would produce a quantity with no unit. The key therefore holds the card type as well, and I take it through getCardType so that a row is grouped under the type it reads as, not under a separate null bucket.

The trainer is in the key too, since two trainers may teach a course with the same name. For that part I use the raw trainerId and fall back to getTrainerName when the id is null. Going through an id fallback would risk putting every row without an id under one trainer, even when the names differ. With an id present, the name does not take part, so a trainer whose name is spelled two ways still gets one total, carrying the name from the first row.

For the sums, a null must not wipe out a known value and must not invent one. If one side is null the other is returned, and if both are null the result is null, so a course whose rows never had a buyDays keeps it missing instead of claiming zero. I write this with plain ifs on purpose. A nested conditional mixing Integer operands with a + b takes the primitive type int, and would throw a NullPointerException on unboxing exactly when both sides are null.

Prices need more care than counts. Adding doubles directly lets binary noise build up, and while getPrice hides that, getEarnPrice probably returns its field as it stands. So the Double version adds through BigDecimal.valueOf, which works from the decimal text of each double, and converts back at the end. Rounding at each step with Utils.getDecimal is the alternative the class suggests, but that would throw away fractions smaller than a cent on every row before they could add up.

Take two rows for trainer 7 and the course Yoga with the same card type: the first has buyCount 10, price 100.0 and earnPrice 0.1, the second buyCount 5, price 250.5 and earnPrice 0.2. Today they are just two rows, and a caller adding the earnings by hand gets 0.30000000000000004. With totalsByCourse there is one row with buyCount 15, price 350.5 and earnPrice 0.3. If the second row has a null price instead, the total keeps price 100.0.

The descriptive fields cannot be added. Copying the date or trainee of the first row onto a total would state something false as soon as a second customer appears, so date, month and traineeName are kept only while every row agrees. Once rows disagree the field becomes null, and it stays null, because comparing null with any later value gives null again. For traineeName that means the getter shows its placeholder for a total spread over several trainees, which is acceptable: there is no single name to show.

Each total starts as a fresh object filled from its first row, never the row itself. Otherwise the first row in the caller's list would quietly grow into the total, and a detail view over the same list would show wrong figures. A course with only one row gives a total equal to that row in every field, and an empty list gives an empty list.

Serialization matters because the header comment points out that it sees the raw fields. The feature adds no field, so the shape of a row stays what it is. The helper methods are private and do not carry getter names either, which keeps them away from any mapper that works by bean properties. The existing getters and setters keep their bodies, so the current adapters read the same values as before. I do extend the header comment, since it otherwise describes a class that is only a row.

Tests should pin down the grouping first: same course under two trainers, same course with two card types, and rows without a trainer id but with different names must all stay apart, while a null card type joins the type it reads as. Then come the sums, with the 0.1 plus 0.2 earnings case, one null operand and two null operands. Finally, a test should check first-seen order, a date that disagrees in the second row and matches again in the third, and that the input rows are untouched after the call.

@@ -2,12 +2,20 @@
  * One row of a trainer's course deposit summary: purchase count and days, card type, course,
  * trainee, date, month and prices. Several getters replace missing values with fallbacks when read
  * but leave the fields unchanged, so setters and serialization still see the raw values.
+ * totalsByCourse adds rows up per trainer, course and card type; its sums use the raw values too.
  */
 package com.tortelin.trainer.domain.chart;
 
 import com.tortelin.trainer.enums.CardType;
 import com.tortelin.trainer.frame.utils.StringUtils;
 import com.tortelin.trainer.utils.Utils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrainerCourseDepositSummary {
     private Integer buyCount;
@@ -22,6 +30,21 @@
     private Long trainerId;
     private String trainerName;
 
+    public static List<TrainerCourseDepositSummary> totalsByCourse(List<TrainerCourseDepositSummary> rows) {
+        // Totals keep the order in which each course first appears. The given rows are not changed.
+        Map<List<Object>, TrainerCourseDepositSummary> totals = new LinkedHashMap<>();
+        for (TrainerCourseDepositSummary row : rows) {
+            List<Object> key = row.courseKey();
+            TrainerCourseDepositSummary total = totals.get(key);
+            if (total == null) {
+                totals.put(key, row.startTotal());
+            } else {
+                total.addToTotal(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public Integer getBuyCount() {
         return buyCount;
     }
@@ -37,6 +60,12 @@
 
     public String getCourseName() {
         return courseName;
+    }
+
+    private List<Object> courseKey() {
+        // Rows without a trainer id are told apart by trainer name instead of sharing one id.
+        Object trainer = trainerId == null ? getTrainerName() : trainerId;
+        return Arrays.<Object>asList(trainer, getCardType(), courseName);
     }
 
     public String getDate() {
@@ -57,6 +86,28 @@
         return price == null ? 0 : Utils.getDecimal(2, price);
     }
 
+    private static Double sum(Double a, Double b) {
+        // A missing value adds nothing; two missing values stay missing. BigDecimal keeps binary
+        // rounding noise out of the total.
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
     public String getTraineeName() {
         // Returns a fixed placeholder label when StringUtils.isEmpty reports the trainee name
         // empty.
@@ -75,6 +126,37 @@
         return StringUtils.isEmpty(trainerName) ? "无教练名" : trainerName;
     }
 
+    private TrainerCourseDepositSummary startTotal() {
+        TrainerCourseDepositSummary total = new TrainerCourseDepositSummary();
+        total.buyCount = buyCount;
+        total.buyDays = buyDays;
+        total.cardType = cardType;
+        total.courseName = courseName;
+        total.date = date;
+        total.earnPrice = earnPrice;
+        total.month = month;
+        total.price = price;
+        total.traineeName = traineeName;
+        total.trainerId = trainerId;
+        total.trainerName = trainerName;
+        return total;
+    }
+
+    private void addToTotal(TrainerCourseDepositSummary row) {
+        buyCount = sum(buyCount, row.buyCount);
+        buyDays = sum(buyDays, row.buyDays);
+        earnPrice = sum(earnPrice, row.earnPrice);
+        price = sum(price, row.price);
+        // These describe a total only while all of its rows agree on them.
+        date = shared(date, row.date);
+        month = shared(month, row.month);
+        traineeName = shared(traineeName, row.traineeName);
+    }
+
+    private static <T> T shared(T a, T b) {
+        return a != null && a.equals(b) ? a : null;
+    }
+
     public void setBuyCount(Integer buyCount) {
         this.buyCount = buyCount;
     }
